When the client details toolbar layout goes out of step with its binding class, binding stops at the first view it cannot find and names only that one. If several ids were renamed or dropped together, each is discovered only by fixing the previous one and running the screen again. One failure should name every missing view, in the order they are looked up. It should stay a NullPointerException, and the text for a single missing view should read as it does today. A view of the wrong class should still fail with a ClassCastException, even if that now pre-empts a report of missing views.

The weakness is in how bind deals with failure. It holds one int, id, and runs ten lookups inside a block labelled missingId. Each lookup that returns null stores its own resource id in that int and breaks out of the block. After the block, the code turns the number into a resource name and throws a NullPointerException naming it. There is room for one id only, and the break means nothing after the first failure is looked up at all.

That is fine when exactly one id is wrong, but layouts rarely drift that way. Someone reworking the toolbar XML may well rename the three name fields together, or drop both close buttons in favour of a single one. Every such mistake then takes its own round of building, opening the client details screen, reading the exception and fixing one id. Since the ids are tied to the layout by hand in this method, the failure message is the main tool for finding the mismatch, and it should say everything it can know.

Take a layout where closeButton2 and surname are both absent. Today the fourth check stores R.id.closeButton2, breaks, and the message is "Missing required view with ID: " followed by the full resource name ending in id/closeButton2. Nothing hints that surname is gone too, because its check sits five places later and never runs. Under the new lines both lookups run, and the message becomes "Missing required views with IDs: " followed by the name ending in id/closeButton2, a comma and a space, and then the one ending in id/surname.

Now take a layout where only surname is absent. Today the first eight lookups succeed, the ninth stores R.id.surname, and the message names it. Under the new lines all ten lookups run, the list ends up holding one name, and the message is built from the same prefix and the same resource name. The text is identical, which matters if anyone searches crash reports for that familiar wording. Only the plural case gets new wording.

I could keep the shape of the method and merely swap the int for a list, leaving ten if blocks that each add to it. That works, but it keeps ten copies of the same null check, each repeating the id in two places, and a copied block that records the wrong id would be easy to miss. Once no lookup needs to jump out, the label has no purpose either. Moving the lookup and the recording into one small helper leaves each view with one line and one mention of its id.

Another route would be a table of ids checked in a first pass, followed by a second pass of typed lookups. I prefer not to do that. It would search the view tree twice for every view on the success path, and it would introduce a second list of ids to keep in step with the fields, which is the same kind of drift this change is meant to make easier to diagnose.

The helper is generic over a View subtype, so each call site still states the type it wants through the variable it assigns to. The helper itself cannot check that type, since T erases to View there. The cast therefore happens at the assignment in bind, just as it happens today when findViewById is assigned directly. If first_name resolves to a plain TextView, the result is a ClassCastException as before, and I do not want to blur that into the report of missing views.

There is one mixed case where the outcome shifts. Suppose closeButton is missing and first_name has the wrong class. Today the break at closeButton comes first, so the NullPointerException wins. With the lookups running on, the bad cast at firstName is reached before the list is examined, and the ClassCastException wins. Both describe a broken layout and both stop the screen from being built, so I accept it, but I mention it in the Javadoc of bind so that nobody is surprised. The reverse order, a wrong class before a missing view, already ends in a ClassCastException today.

The list holds names rather than numeric ids. The helper has rootView at hand, so it can resolve the name through the same getResources().getResourceName call the present code uses, at the moment the view turns out to be missing. On the success path no name is resolved. What the success path does gain is one empty list per call, which is negligible next to inflating a layout. Names go in as lookups fail, so the message order follows the lookup order without any sorting.

For joining the names I use TextUtils.join from the platform. String.join would read just as well, but on Android it needs API level 26, and I have not checked what minimum level this module supports or whether desugaring is on. TextUtils has no such condition. The helper and the list also bring in IdRes and Nullable, which live beside the NonNull annotation already imported here, and ArrayList and List from java.util.

The constructor must never receive a null. The check on missingNames sits between the last lookup and the constructor call, and a null result always adds a name, so an empty list means all ten variables are set. Inside bind they may be null for a while, so the helper is marked Nullable and a comment says so. A static checker may not see the link between the empty list and the nullness of the variables, so a lint warning at the constructor call is possible, though it would be a false one.

Callers should notice nothing when the layout is sound. DetailsCardToolbar gets its binding from inflate and then reads fields such as surname, okButton and closeButton2. inflate still ends by calling bind with the parent, bind keeps its signature, and the constructor call receives the same arguments in the same order. I keep the comment about that order, because several parameters share a type and a swap would still compile.

The comment at the top of the file says that bind throws for the first view it cannot find. That becomes false, so it has to say that one exception names every missing view. The remark inside bind about the order deciding which id is reported goes for the same reason: order now only decides the sequence of names in the message, and the new comments say that instead.

Tests should pin down the message in three situations. With a root lacking only surname, the singular text and that one name. With a root lacking closeButton2 and surname, the plural text with both names in that order. With a root holding none of the ten, ten names starting with clients_details_toolbar_editable and ending with toolbar_title. A further case with a complete root should check that each field holds the view with its own id, particularly closeButton against closeButton2 and the three name fields, since the compiler cannot catch a mix-up there. These need real views and resources, so they probably belong in an instrumented or Robolectric test.

@@ -2,11 +2,12 @@
  * Holds references to the views of a client details toolbar: an editable ConstraintLayout group, a
  * non-editable LinearLayout group, three EditText name fields, four button TextViews and a title.
  * inflate adds the layout into a required parent and then binds against that parent. bind looks up
- * all ten views in a fixed order and throws a NullPointerException for the first one it cannot
- * find.
+ * all ten views in a fixed order and, if any of them cannot be found, throws one
+ * NullPointerException that names every missing view.
  */
 package ru.gardetra.sbis.retail.clients.details.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,10 +15,14 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import ru.gardetra.sbis.retail.clients.details.R;
@@ -115,84 +120,66 @@
         return bind(parent);
     }
 
+    /**
+     * Looks up all ten views under rootView. If any are absent, throws one NullPointerException
+     * that names all of them. A view of an unexpected class fails with a ClassCastException at its
+     * own lookup, before missing views are reported.
+     */
     @NonNull
     public static ViewDetailsToolbarBinding bind(@NonNull View rootView) {
-        // Id of the first view that was not found, used for the error message
-        int id;
-        // The order of the checks decides which id is reported. For example, if both closeButton2
-        // and surname are absent, closeButton2 is named because it is checked first, and surname
-        // is never looked up.
-        missingId: {
-            ConstraintLayout clientsDetailsToolbarEditable = rootView.findViewById(R.id.clients_details_toolbar_editable);
-            if (clientsDetailsToolbarEditable == null) {
-                id = R.id.clients_details_toolbar_editable;
-                break missingId;
-            }
+        // Resource names of the views that were not found, in lookup order
+        List<String> missingNames = new ArrayList<>();
 
-            LinearLayout clientsDetailsToolbarNonEditable = rootView.findViewById(R.id.clients_details_toolbar_non_editable);
-            if (clientsDetailsToolbarNonEditable == null) {
-                id = R.id.clients_details_toolbar_non_editable;
-                break missingId;
-            }
+        // Every lookup runs even if an earlier one found nothing. For example, if both closeButton2
+        // and surname are absent, both are named, closeButton2 first. Any of these variables may
+        // be null until missingNames has been checked.
+        ConstraintLayout clientsDetailsToolbarEditable =
+                findRequired(rootView, R.id.clients_details_toolbar_editable, missingNames);
+        LinearLayout clientsDetailsToolbarNonEditable =
+                findRequired(rootView, R.id.clients_details_toolbar_non_editable, missingNames);
+        TextView closeButton = findRequired(rootView, R.id.closeButton, missingNames);
+        TextView closeButton2 = findRequired(rootView, R.id.closeButton2, missingNames);
+        TextView editButton = findRequired(rootView, R.id.editButton, missingNames);
+        EditText firstName = findRequired(rootView, R.id.first_name, missingNames);
+        TextView okButton = findRequired(rootView, R.id.okButton, missingNames);
+        EditText patronymic = findRequired(rootView, R.id.patronymic, missingNames);
+        EditText surname = findRequired(rootView, R.id.surname, missingNames);
+        TextView toolbarTitle = findRequired(rootView, R.id.toolbar_title, missingNames);
 
-            TextView closeButton = rootView.findViewById(R.id.closeButton);
-            if (closeButton == null) {
-                id = R.id.closeButton;
-                break missingId;
-            }
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missingNames));
+        }
 
-            TextView closeButton2 = rootView.findViewById(R.id.closeButton2);
-            if (closeButton2 == null) {
-                id = R.id.closeButton2;
-                break missingId;
-            }
+        // The arguments must follow the constructor's parameter order. Several of them share
+        // the types TextView or EditText, so swapping two of them would still compile but
+        // would bind the wrong views.
+        return new ViewDetailsToolbarBinding(rootView, clientsDetailsToolbarEditable,
+                clientsDetailsToolbarNonEditable, closeButton, closeButton2, editButton, firstName,
+                okButton, patronymic, surname, toolbarTitle);
+    }
 
-            TextView editButton = rootView.findViewById(R.id.editButton);
-            if (editButton == null) {
-                id = R.id.editButton;
-                break missingId;
-            }
+    /**
+     * Returns the view with the given id. If there is none, returns null and adds the
+     * "package:id/name" resource name of the id to missingNames.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(
+            @NonNull View rootView,
+            @IdRes int id,
+            @NonNull List<String> missingNames
+    ) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 
-            EditText firstName = rootView.findViewById(R.id.first_name);
-            if (firstName == null) {
-                id = R.id.first_name;
-                break missingId;
-            }
-
-            TextView okButton = rootView.findViewById(R.id.okButton);
-            if (okButton == null) {
-                id = R.id.okButton;
-                break missingId;
-            }
-
-            EditText patronymic = rootView.findViewById(R.id.patronymic);
-            if (patronymic == null) {
-                id = R.id.patronymic;
-                break missingId;
-            }
-
-            EditText surname = rootView.findViewById(R.id.surname);
-            if (surname == null) {
-                id = R.id.surname;
-                break missingId;
-            }
-
-            TextView toolbarTitle = rootView.findViewById(R.id.toolbar_title);
-            if (toolbarTitle == null) {
-                id = R.id.toolbar_title;
-                break missingId;
-            }
-
-            // The arguments must follow the constructor's parameter order. Several of them share
-            // the types TextView or EditText, so swapping two of them would still compile but
-            // would bind the wrong views.
-            return new ViewDetailsToolbarBinding(rootView, clientsDetailsToolbarEditable,
-                    clientsDetailsToolbarNonEditable, closeButton, closeButton2, editButton, firstName,
-                    okButton, patronymic, surname, toolbarTitle);
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missingNames) {
+        if (missingNames.size() == 1) {
+            return "Missing required view with ID: ".concat(missingNames.get(0));
         }
-        // Converts the first missing numeric id into its "package:id/name" resource name for the
-        // exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames));
     }
 }
